Device activation reporting retries too aggressively and without any bound. While the device is offline it checks again every second forever, and a backend that keeps returning something other than JSON gets a new activation request every second for as long as the app runs. Calling sdkActive a second time while a report is still retrying also starts a second, parallel retry loop. I want the waits between attempts to grow up to a sensible ceiling. Unparseable replies should stop being retried after a fixed number of attempts, and only one report should run at a time. Existing callers must keep working unchanged.

Today sdkActiveReport creates a RetryHandler on the main looper if needed. If ApiClient reports no network, it posts itself again after a fixed 1000 ms and returns. Otherwise it calls deviceActivate. In the callback, a reply that parses as a JSONObject ends the loop. A JSONException posts another attempt after 1000 ms. There is no attempt counter and no growth in the delay, so both the offline path and the bad-reply path can run for the whole life of the process. The bad-reply path is the worse one, because every iteration is a real request to the backend.

The second weakness is in sdkActive. It calls sdkActiveReport straight away and has no idea whether a loop is already pending. GameSdkImpl gets the singleton and calls sdkActive. If that happens twice, for example on a second launch path, there are two independent chains of postDelayed runnables. Each one keeps itself alive, and the request rate doubles.

I want three things, all part of this class's own job of getting one activation report through. The wait between attempts should double from one second up to a one-minute cap. Unparseable replies should be retried at most a fixed number of times, which I set with a MAX_REPLY_RETRIES constant of 10. A boolean reporting flag should make sdkActive ignore calls while a report is still in flight or waiting to retry. The flag clears when a parseable reply arrives or when the retries run out, so a later sdkActive call can report again, just as it can today.

I keep offline waiting unbounded. Giving up while there is simply no network would lose the activation with no way to recover it, and waiting costs nothing on the server side. It does share the growing delay, so an offline device wakes up at most once a minute instead of once a second. I considered resetting the delay when the network comes back. I prefer one simple sequence per report: the first request after reconnecting fires at the next scheduled check anyway, and that check is at most a minute away.

One helper, scheduleRetry, reads the current delay, doubles it for next time with Math.min against the cap, and posts sdkActiveReport. Both the offline branch and the bad-reply branch use it, so the two cannot drift apart. sdkActive resets the delay and the retry counter before it starts, so each new report starts again at one second.

There is a threading concern. The state now lives in instance fields, and onFinish is called by ApiClient, probably on a worker thread, although that still has to be checked. To keep every read and write of reporting, retryDelay and replyRetries on the main looper, onFinish now only logs the raw reply as before. It then posts the parsing to handle and runs it in a new handleReply method. The existing handle==null check inside the catch block goes away, because sdkActiveReport always creates the handler before deviceActivate is called. sdkActive is most likely called from the activity's main thread, so the flag check there runs on the same thread.

Take a backend that keeps answering with an HTML error page. Under the present lines this produces a request at t=0 and then one every second with no end. Under the new lines the retries come after 1, 2, 4, 8, 16, 32 and then 60, 60, 60 and 60 seconds. The failure counter reaches 11 on the eleventh unparseable reply, which is above MAX_REPLY_RETRIES. A log line is written, reporting clears, and no further request is made. That is 11 requests over roughly five minutes instead of an unbounded stream.

Take a device that is offline for the first ten seconds. Today the network is checked at 1, 2, 3 and so on up to 10 seconds, and the report goes out at about 10 seconds. With the new lines the checks fall at 1, 3, 7 and 15 seconds, so the report goes out at about 15 seconds. That delay is acceptable for a one-off activation ping.

Edge cases: a parseable reply with any code value still ends the loop, exactly as today, and I do not start interpreting code. A null reply still ends up in new JSONObject(null) as before, so that behaviour is unchanged. The public surface stays the same: getInstance(Activity) and sdkActive() have the same signatures, and the line in GameSdkImpl compiles and behaves as before on the first call. The header comment and the inline comment on the offline branch describe a fixed one-second retry, so both have to be rewritten to match.

A test should pin down several things, using a looper-controlled handler and a stubbed ApiClient. A second sdkActive call during retries must not issue any extra request. The delays between attempts must follow 1, 2, 4 seconds and so on, capped at 60. After eleven unparseable replies there must be no further request. After a valid JSON reply a fresh sdkActive must issue a new request starting from a one-second retry delay.

@@ -1,6 +1,9 @@
 /*
- * Reports device activation to the backend through ApiClient, and retries once a second on the
- * main looper while the device is offline or the reply is not valid JSON. getInstance keeps the
+ * Reports device activation to the backend through ApiClient, and retries on the main looper
+ * while the device is offline or the reply is not valid JSON. Retries start one second apart and
+ * the wait doubles after each one, up to one minute. Waiting for the network has no limit, but
+ * after MAX_REPLY_RETRIES replies that fail to parse the report is given up. Only one report runs
+ * at a time: sdkActive does nothing while an earlier report is still retrying. getInstance keeps the
  * first Activity it is given and builds activeRule from that Activity's package name plus its
  * channel id. Later getInstance calls return the same object and ignore their argument. sdkActive
  * then reports with the stored Activity, so getInstance must be called before it.
@@ -29,6 +32,14 @@
     private RetryHandler handle;
     static String activeRule;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_REPLY_RETRIES = 10;
+
+    private boolean reporting;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private int replyRetries;
+
     public static DeviceActivateSdkManager getInstance(Activity mActivity) {
         if (initSdkManager == null) {
             initSdkManager = new DeviceActivateSdkManager();
@@ -39,7 +50,14 @@
     }
 
     public void sdkActive(){
-         sdkActiveReport(activity);
+        if (reporting) {
+            FLogger.d("SDK激活：report already in progress");
+            return;
+        }
+        reporting = true;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        replyRetries = 0;
+        sdkActiveReport(activity);
     }
 
     /**
@@ -60,9 +78,9 @@
         if(handle==null)
             handle = new RetryHandler(Looper.getMainLooper());
         if(!ApiClient.getInstance().isNetworkConnected(activity)){
-            // While offline, this method is scheduled again one second later, with no attempt
-            // counter, so it keeps polling until the network is connected.
-            handle.postDelayed(()-> sdkActiveReport(activity),1000);
+            // While offline, this method is scheduled again after the current backoff delay.
+            // Offline waits are not counted, so it keeps polling until the network is connected.
+            scheduleRetry(activity);
             return;
         }
 
@@ -70,20 +88,35 @@
             @Override
             public void onFinish(String data) {
                 FLogger.d("SDK激活："+data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    jsonObject.optInt("code");
-                } catch (JSONException e) {
-                    if(handle==null)
-                        handle = new RetryHandler(Looper.getMainLooper());
-                    // Only a reply that fails to parse as JSON triggers a retry; any parseable
-                    // reply ends the loop whatever its code value.
-                    handle.postDelayed(()-> sdkActiveReport(activity),1000);
-                    e.printStackTrace();
-                }
+                handle.post(()-> handleReply(activity, data));
             }
         });
 
     }
 
+    private void handleReply(Activity activity, String data){
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            jsonObject.optInt("code");
+            reporting = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only a reply that fails to parse as JSON triggers a retry; any parseable
+            // reply ends the loop whatever its code value.
+            replyRetries++;
+            if (replyRetries > MAX_REPLY_RETRIES) {
+                FLogger.d("SDK激活：giving up after " + MAX_REPLY_RETRIES + " retries");
+                reporting = false;
+                return;
+            }
+            scheduleRetry(activity);
+        }
+    }
+
+    private void scheduleRetry(Activity activity){
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        handle.postDelayed(()-> sdkActiveReport(activity), delay);
+    }
+
 }
